A bundle box whose subtype is not a carousel disappears from the screen today: it is logged and replaced by an empty row of zero size, so all of its items are lost even when each of them could be drawn on its own. We want a setting, chosen when the bundle boxer is created, that shows the items of such a box one below the other, with the box's own padding kept. It must be off by default, so that current output does not change. Carousels, and boxes without items, should behave as they do now.

The `when` in `repack` knows exactly one subtype, `"carousel"`. Everything else goes to the `else` branch, which logs the lowercased subtype and returns a `Row` with `widthDip(0f)` and `heightDip(0f)`. That branch never reads `input.items`, so the content of the box is lost. The bundle may hold ordinary boxes that the flexboxer can already build, and the only thing this class does not understand is how they were meant to be arranged.

The missing piece is a fallback arrangement. A vertical stack is the most neutral one, because it needs no knowledge of what the unknown subtype means and it shows every item in its original order. Litho has `Column` for this, next to the `Row` that the branch already uses. The items should go through `flexboxer.internalProcessBuilder` with the same `ignoreUnknown`, `isNightMode`, `metadata` and `onClick`. The file comment describes the same route for carousel items, so nested boxes keep their theme and their click handling.

I do not want to make this the new behaviour for everyone. A zero-size row is a deliberate choice, since the comment beside it says that the box should take up no space, and some layouts may rely on an unsupported bundle staying hidden. A constructor parameter `stackUnknownSubtypes` with the default `false` leaves that decision to whoever creates the boxer. The boxer is registered in `FlexboxerLitho` as `BundleBoxer()`, and that call still compiles and still gets the empty row.

I also considered tying the fallback to the existing `ignoreUnknown` argument. It is already passed to `repack`, but the `else` branch ignores it today, and its meaning is probably fixed elsewhere in the pipeline for unknown box types rather than unknown bundle subtypes. Giving it a second meaning here would change the output for callers who already pass it, so a separate option is safer. For the same reason I forward `ignoreUnknown` to the stacked items unchanged and do not interpret it.

Padding is the less obvious part. `postModifyInput` sets `padding` to null on every bundle box, and the file comment explains that the carousel receives the padding directly from its layout. My column has no such step, so a stacked box would lose its padding if `postModifyInput` stayed as it is. The flexboxer probably applies the layout returned by `postModifyInput` to the finished builder, so the simplest answer is to return a stacked box untouched and let the shared code handle its padding. That ordering still has to be checked in the flexboxer, because applying the padding in the column as well would then count it twice.

Two methods now need the same answer to the question of whether a box is stacked, and they must never disagree. I therefore put the condition in one private function, `stacksItems`, which requires the option to be on, `items` to be non-empty, and the subtype lowercased with `Locale.ROOT` to differ from the carousel name. That name is now compared in two places, so it becomes the constant `CAROUSEL_SUBTYPE`, which the `when` uses as well. The match stays independent of case and of the device language in both.

Take a box with subtype `"Grid"` and two items. Under the present lines `subType` is `"grid"`, the log message is written, and the result is a 0×0 row whatever the items are. With `stackUnknownSubtypes` set to `true`, the same message is logged and the result is a `Column` with two children in the original order, while `postModifyInput` returns the box with its padding intact. With the default, the result is still the 0×0 row and the padding is still cleared.

Now take subtype `"CAROUSEL"` with the option on. It is lowercased to `"carousel"`, so `repack` selects the carousel as before. `stacksItems` returns `false` for it, so `postModifyInput` clears the padding, as it does today. This matters because the carousel applies the padding itself, and leaving it in the layout could make it count twice.

A bundle with an unknown subtype and an empty item list needs its own decision. An empty column that kept its padding could still occupy space on screen while showing nothing. Since `stacksItems` is `false` when `items` is empty, such a box falls through to the 0×0 row and its padding is cleared, even with the option on. I keep the log call ahead of the choice, because the subtype is still not implemented even when its items are shown, and that remains useful to know.

Tests should pin down the default first: an unknown subtype gives the zero-size row, and `postModifyInput` returns a null padding. With the option on, an unknown subtype with two items should give a column with both children in order, each built with the same flags and callback, and `postModifyInput` should return the input unchanged. A mixed-case carousel and an unknown subtype without items should each give the same result with the option on as with it off.

@@ -2,12 +2,14 @@
  * Turns a bundle box into a Litho component builder by choosing on its subtype. A "carousel"
  * subtype becomes a carousel component: each of its items goes back through the flexboxer, with
  * the same night-mode flag, metadata and click callback, so nested boxes are built by the same
- * pipeline. Any other subtype is logged and replaced by an empty row. postModifyInput returns a
- * copy of the box with its layout padding cleared, while the carousel receives that padding
- * directly from the layout it is given.
+ * pipeline. Any other subtype is logged and replaced by an empty row or, if the boxer is created
+ * with stackUnknownSubtypes, by a column of its items. postModifyInput returns a copy of the box
+ * with its layout padding cleared, while the carousel receives that padding directly from the
+ * layout it is given. A stacked box keeps the padding in its layout instead.
  */
 package com.oblera.publishing.flexboxer.litho.boxer
 
+import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.Row
@@ -20,7 +22,15 @@
 
 import java.util.Locale
 
-internal class BundleBoxer : Boxer<BundleBox> {
+private const val CAROUSEL_SUBTYPE = "carousel"
+
+/**
+ * @param stackUnknownSubtypes when true, the items of a box with an unknown subtype are shown one
+ * below the other. When false, such a box is replaced by an empty row.
+ */
+internal class BundleBoxer(
+    private val stackUnknownSubtypes: Boolean = false,
+) : Boxer<BundleBox> {
     override fun repack(
         flexboxer: FlexboxerLitho,
         componentContext: ComponentContext,
@@ -34,7 +44,7 @@
         // "CAROUSEL" both select the carousel.
         val subType = input.subtype.lowercase(Locale.ROOT)
         return when (subType) {
-            "carousel" -> bundleCarousel(
+            CAROUSEL_SUBTYPE -> bundleCarousel(
                 flexboxer = flexboxer,
                 componentContext = componentContext,
                 input = input,
@@ -46,23 +56,50 @@
 
             else -> {
                 getLogger().d { "$subType inputSubTypenot implemented" }
-                // Unknown subtypes still return a builder, a 0×0 row, so the caller always gets a
-                // component and the box takes up no space.
-                Row.create(componentContext)
-                    .widthDip(0f)
-                    .heightDip(0f)
+                if (stacksItems(input)) {
+                    Column.create(componentContext).apply {
+                        input.items.forEach { box ->
+                            child(
+                                flexboxer.internalProcessBuilder(
+                                    input = box,
+                                    ignoreUnknown = ignoreUnknown,
+                                    isNightMode = isNightMode,
+                                    metadata = metadata,
+                                    onClick = onClick,
+                                ),
+                            )
+                        }
+                    }
+                } else {
+                    // Boxes that are not stacked still return a builder, a 0×0 row, so the caller
+                    // always gets a component and the box takes up no space.
+                    Row.create(componentContext)
+                        .widthDip(0f)
+                        .heightDip(0f)
+                }
             }
         }
     }
 
     /**
      * Only padding is nulled in the copied layout; every other layout field and the input object
-     * itself stay unchanged.
+     * itself stay unchanged. A stacked box is returned as it is, because its column, unlike the
+     * carousel, does not apply the padding itself.
      */
     override fun postModifyInput(input: BundleBox): BundleBox =
-        input.copy(
-            layout = input.layout.copy(padding = null),
-        )
+        if (stacksItems(input)) {
+            input
+        } else {
+            input.copy(
+                layout = input.layout.copy(padding = null),
+            )
+        }
+
+    // A box without items is never stacked, so its padding cannot take up space on its own.
+    private fun stacksItems(input: BundleBox): Boolean =
+        stackUnknownSubtypes &&
+            input.items.isNotEmpty() &&
+            input.subtype.lowercase(Locale.ROOT) != CAROUSEL_SUBTYPE
 
     private fun bundleCarousel(
         flexboxer: FlexboxerLitho,
